Upcoming match rows can show the wrong team logo. When a match has no image name for a team, the row is left untouched, so a recycled row keeps the logo of whichever match it showed before. Image addresses are also built by plain concatenation: a missing ImageUrl produces requests such as "nulla.png", an image name that is already a full http or https address gets the base glued in front, and a slash on both sides of the join is doubled. Each team should show either its own logo or the default icon, and the addresses should be formed sensibly.

Right now onBindViewHolder sets the six texts and then handles the two team images separately. Each is guarded by a null check on getTeamAImage() or getTeamBImage(). When the name is present, a Glide load starts for match.getImageUrl() plus that name, with R.drawable.icon as placeholder and error image. When the name is null, nothing at all happens to that ImageView.

The texts are always overwritten, but the images are not. That matters because this is a RecyclerView. Holders are reused, so a holder that last showed a match with a logo and is now bound to a match whose getTeamBImage() returns null keeps the old match's right-hand logo. The row then shows a team name next to another team's image. That is a real display bug, not a cosmetic one, because the whole purpose of the row is to pair names with logos.

The second weakness is the address itself. The existing comment already admits that a null ImageUrl gives "nulla.png". Glide then requests a meaningless address, fails, and shows the error icon, after a wasted request. The naive join has two other problems. An image name that is already an absolute address, for example "https://host/a.png", becomes ImageUrl followed by "https://host/a.png". A base ending in "/" joined to a name starting with "/" gives a doubled slash at the join.

I want one small routine that turns ImageUrl and an image name into the address to load, or null when there is nothing to load. The rules are:
- Trim the name. A null or blank name means no image.
- A name starting with "http://" or "https://" is used as it is.
- A null or blank ImageUrl yields the trimmed name alone.
- Otherwise the trimmed base and the name are concatenated as today. The only exception is a base ending in "/" together with a name starting with "/", where one of the two slashes is dropped.

I deliberately do not insert a slash when neither side has one. The current code adds no separator, and the example in its comment ("base/" with "a.png") relies on the base carrying the slash. A server might also hand out a prefix-style ImageUrl that is meant to be glued straight onto the name. Adding a separator could break such addresses, so every address that works today stays byte for byte the same.

I make this routine public and static. SeriesListAdapter binds into the same UpcomingViewHolder and probably builds its image addresses the same naive way, so it can adopt the routine later without copying it. I am not changing SeriesListAdapter now. Being static, the routine also has no dependency on the adapter's activity, so it is easy to test on its own.

Beside it goes a private helper that takes the target ImageView, the base and the name. If the built address is null, it calls Glide.with(activity).clear(target), which cancels any load still pending on that view from an earlier bind. It then sets R.drawable.icon directly. Clearing first matters because otherwise a slow earlier load could still land in the view after the icon is set, bringing the stale logo back. If there is an address, it performs the same load as today: placeholder icon, centerCrop, error icon, into the target. The two blocks in onBindViewHolder shrink to two calls, one per side, so left and right can no longer drift apart. That duplication is probably how the missing else branch went unnoticed.

I considered other fixes. One is an else branch in each existing block that sets the icon, but that fixes neither the address rules nor the pending-load race. Another is clearing both images in an onViewRecycled override. Glide.with(Activity) can complain once the activity is gone, and recycling is not tied to the activity being alive the way binding is, so I keep all Glide calls inside binding, where the current code already calls them.

Some examples make the difference concrete. Take a match with ImageUrl null and getTeamAImage() returning "a.png". Today the left image requests "nulla.png" and ends on the error icon. With the new rule it requests "a.png". Take ImageUrl "base/" and a team B name "/b.png". Today that gives "base//b.png"; afterwards it gives "base/b.png". The ordinary case, "base/" with "a.png", gives "base/a.png" both before and after. Finally, bind a holder to a match with both logos, then rebind it to one whose getTeamBImage() is null. Today the right image still shows the first match's logo; afterwards it shows the icon.

There are a few more edge cases. A name of only spaces is treated like null and gets the icon instead of an address ending in spaces. "base" with "a.png" still gives "basea.png", on purpose, as explained above. A name such as "HTTPS://..." in upper case is not recognised as absolute and is joined as before. I accept that, because matching case-sensitively keeps the rule simple and predictable. Texts, the isHome flag, item count, the holder's fields and view ids all stay as they are, so the two places that construct this adapter keep working unchanged.

A test should pin down the static routine with plain inputs. It should cover a null name, a blank name, a null base, a blank base, an absolute http and https name, the doubled-slash join, and the unchanged "base/" plus "a.png" and "base" plus "a.png" cases. On the adapter side, an instrumented check should bind one holder to a match with logos and then to one without, and assert that the second bind leaves the icon drawable in place. Both comments that describe the URL rule, the one in the file header and the one inside onBindViewHolder, need updating, since they currently describe plain concatenation and the "nulla.png" outcome.

@@ -2,7 +2,9 @@
  * Lists upcoming matches in a RecyclerView and defines the row holder that SeriesListAdapter also
  * uses. onCreateViewHolder inflates adapter_upcoming_match into an UpcomingViewHolder, which finds
  * its eight views once. onBindViewHolder casts the list element to MatchSummary, sets six texts
- * and loads both team images with Glide. Each image URL is built from the match's own ImageUrl.
+ * and loads both team images with Glide. Each image URL is built from the match's own ImageUrl
+ * and the image name by buildImageUrl; a team without an image name shows the icon instead, so a
+ * recycled row never keeps the previous match's logo.
  */
 package app.adapters;
 
@@ -63,15 +65,53 @@
         holder.rightTeam.setText(match.getTeamB());
         holder.result.setText(match.getResult());
 
-        // The image URL is the match's ImageUrl plus the image name, with no separator added.
-        if (match.getTeamAImage() != null) {
-            // For example, ImageUrl "base/" with the name "a.png" loads "base/a.png". A null
-            // ImageUrl would produce "nulla.png". The icon shows while loading and on error.
-            Glide.with(activity).load(match.getImageUrl() + match.getTeamAImage()).apply(new RequestOptions().placeholder(R.drawable.icon).centerCrop().error(R.drawable.icon)).into(holder.leftTeamImage);
+        // Both sides are always bound, so a team without an image resets to the icon.
+        bindTeamImage(holder.leftTeamImage, match.getImageUrl(), match.getTeamAImage());
+        bindTeamImage(holder.rightTeamImage, match.getImageUrl(), match.getTeamBImage());
+    }
+
+    /**
+     * Loads one team image into the given view. When there is no image name the pending load is
+     * cleared and the icon is shown, so a recycled row never keeps another match's logo. The icon
+     * also shows while loading and on error.
+     */
+    private void bindTeamImage(ImageView target, String baseUrl, String imageName) {
+        String url = buildImageUrl(baseUrl, imageName);
+        if (url == null) {
+            Glide.with(activity).clear(target);
+            target.setImageResource(R.drawable.icon);
+            return;
         }
-        if (match.getTeamBImage() != null) {
-            Glide.with(activity).load(match.getImageUrl() + match.getTeamBImage()).apply(new RequestOptions().placeholder(R.drawable.icon).centerCrop().error(R.drawable.icon)).into(holder.rightTeamImage);
+        Glide.with(activity).load(url).apply(new RequestOptions().placeholder(R.drawable.icon).centerCrop().error(R.drawable.icon)).into(target);
+    }
+
+    /**
+     * Builds the address of a team image from the match's ImageUrl and the image name.
+     * The ImageUrl is put in front of the name with no separator added, so ImageUrl "base/" with
+     * the name "a.png" gives "base/a.png". A slash on both sides of the join is kept only once.
+     * A name that already starts with "http://" or "https://" is used as it is, and a null or
+     * blank ImageUrl gives the name alone instead of "null" in front of it. Returns null when the
+     * name is null or blank.
+     */
+    public static String buildImageUrl(String baseUrl, String imageName) {
+        if (imageName == null) {
+            return null;
         }
+        String name = imageName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return name;
+        }
+        String base = baseUrl.trim();
+        if (base.endsWith("/") && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + name;
     }
 
     @Override
